The italic, strikeout, outline and shadow accessors in the font record builder each repeat the same bit arithmetic on `flags`. Every setter has its own copy of the OR/AND-with-complement ternary and cast to short, and every getter its own mask-and-compare. Adding another flag bit means copying the pattern again, and a slip in one copy, such as a wrong constant or a missing cast, would be easy to miss. The bit handling should live in one place. Every public setter and getter must keep its name, signature and exact results, and the written record must not change.

The class stores the font style bits in a single `short flags`. It exposes them through four setters, `setItalic`, `setStrickout`, `setOutline` and `setShadow`, and four matching getters. Each setter body has the same form, `flags = (short) (flag ? flags | X : flags & ~X)`, where X is one of the constants `ITALIC`, `STRIKEOUT`, `OUTLINE` or `SHADOW`. Each getter is `return (flags & X) == X;`. Only the constant differs. A comment above `setItalic` explains the OR-in/AND-out rule, but it sits on one setter while the rule is written out four times.

This is plain duplication, and it affects correctness. If one copy used the wrong constant on one side of the ternary, for example `flags | ITALIC : flags & ~STRIKEOUT`, it would still compile. It would silently corrupt other bits. The `(short)` cast also has to be repeated, because `flags | ITALIC` is an int expression, and any new flag setter would need to remember it.

I want two small private helpers next to the flag constants. One sets or clears a given bit and does the cast once. The other tests whether a bit is set. The eight public methods then become one-line delegations that pass their constant. The explanatory comment moves onto the setter helper, where it describes code that actually stands beneath it. The old comment above `setItalic` would otherwise describe logic no longer written there, so it goes.

I could replace the four boolean pairs with one public `setFlag(int, boolean)` and have callers pass the constants, since the constants are already public. However, `FontInfo` calls `setItalic`, `setStrickout`, `setOutline` and `setShadow` by name, and `ExcelSheetMaker` calls `setItalic`, so those names have to stay, misspelling included. Making the helpers private keeps the public surface exactly as it is. Callers cannot pass arbitrary bits they could not pass before. An enum or an EnumSet of styles would also change the stored field, and `isSame`, the copy constructor and `output` all read `flags` as a short. That is far more churn than the duplication justifies.

The helpers take the bit as an `int`, because the constants are declared `int`. Inside the setter helper the arithmetic is the same as before. `flags | bit` and `flags & ~bit` are evaluated as int and cast back to short. All four bits lie in the low byte, so the cast truncates nothing. For the clear case, `~bit` is a negative int with only that bit cleared. ANDing it with the sign-extended short keeps every other bit, including bit 15 if it were ever set, so the result is identical to today's.

Two examples. Say `flags` is 0x0A (italic plus strikeout) and a caller runs `setItalic(false)`. Today that computes 0x0A & ~0x02 = 0x08, and the new path computes the same 0x08 through the helper. `getStrickout()` then returns true, because 0x08 & 0x08 equals 0x08, and `getItalic()` returns false, because 0x08 & 0x02 is 0. Second, start from the default constructor's flags of 0 and call `setOutline(true)` then `setShadow(true)`. Today flags becomes 0x10 and then 0x30. The new code gives the same values, and `getOutline()` is true since 0x30 & 0x10 equals 0x10. Setting a bit that is already set, or clearing one already clear, leaves `flags` unchanged on both versions.

Nothing else in the class needs to move. `output` still writes `flags` with `writeShort`. `isSame` still compares the raw short, and the copy constructor still passes `font.flags` through. The record layout, the length returned by `getLength` and the bytes the test writes are unaffected.

A test should set and clear each of the four flags in several orders. After each step it should check the raw `flags` value and every getter, in particular that clearing one bit leaves the others alone, for example 0x3A with italic cleared giving 0x38. It should also confirm that two fonts built through the setters compare equal under `isSame` exactly when they did before. The existing record-layer test, which calls `getLength` and then `output`, should produce byte-identical output.

@@ -28,6 +28,15 @@
     public static final byte U_DOUBLE = 0x02;
     public static final byte U_SINGLE_ACCOUNTING = 0x21;
     public static final byte U_DOUBLE_ACCOUNTING = 0x22;
+
+    private void setFlag(int bit, boolean on) {
+        // ORs the bit in or ANDs it out with the complement, leaving the other bits unchanged.
+        flags = (short) (on ? flags | bit : flags & ~bit);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) == bit;
+    }
 
     public int output(RandomAccessStream stream) throws IOException {
         // The write order here is the record layout: five shorts, then underline, family, charset
@@ -68,37 +77,35 @@
     }
 
     public void setItalic(boolean flag) {
-        // Each flag setter ORs its bit in or ANDs it out with the complement, leaving the other
-        // bits unchanged.
-        flags = (short) (flag ? flags | ITALIC : flags & ~ITALIC);
+        setFlag(ITALIC, flag);
     }
 
     public void setStrickout(boolean flag) {
-        flags = (short) (flag ? flags | STRIKEOUT : flags & ~STRIKEOUT);
+        setFlag(STRIKEOUT, flag);
     }
 
     public void setOutline(boolean flag) {
-        flags = (short) (flag ? flags | OUTLINE : flags & ~OUTLINE);
+        setFlag(OUTLINE, flag);
     }
 
     public void setShadow(boolean flag) {
-        flags = (short) (flag ? flags | SHADOW : flags & ~SHADOW);
+        setFlag(SHADOW, flag);
     }
 
     public boolean getItalic() {
-        return (flags & ITALIC) == ITALIC;
+        return hasFlag(ITALIC);
     }
 
     public boolean getStrickout() {
-        return (flags & STRIKEOUT) == STRIKEOUT;
+        return hasFlag(STRIKEOUT);
     }
 
     public boolean getOutline() {
-        return (flags & OUTLINE) == OUTLINE;
+        return hasFlag(OUTLINE);
     }
 
     public boolean getShadow() {
-        return (flags & SHADOW) == SHADOW;
+        return hasFlag(SHADOW);
     }
 
     public void setColor(short val) {
